The Mi message status can claim a live connection that nothing supports. A stored live state such as BOUND is trusted when no process id was saved with it, so a leftover value can pass for a current connection after the process restarts. The settings summary can also pair the disabled text with a state such as connecting.

A live state should be reported only while the feature is enabled and, for stored values, only when the running process is known to have written it. Otherwise the status should read as disconnected. Non-live states such as FAILED must be reported as today.

A live state describes a connection held by one process, so it is only worth reporting when that process is the one now running and the feature is switched on. `effectiveState` is meant to enforce this, but its condition has a gap. With `enabled` true, it keeps the state if `storedProcessId <= 0` or if the two process ids are equal. The first alternative treats an unknown writer as though it were the current process.

Take `effectiveState(true, "BOUND", 0, 1350)`. Today `storedProcessId <= 0` holds, so the left side of the condition is true and the result is BOUND, although nothing connects that value to process 1350. The legacy value "BINDED" takes the same route: it is normalized to BOUND first, and with process id 0 it also comes back as BOUND. If the writer is unknown, the careful answer is DISCONNECTED. A wrong DISCONNECTED is probably corrected by the next recorded state, whereas a wrong BOUND tells the user that there is nothing to look into.

`connectionSummary` has a related gap. It takes `enabled` and `state` as independent arguments and selects the state text from `state` alone. For `connectionSummary(false, CONNECTING)` it combines `mx_feature_disabled` with `mx_connection_connecting`, which contradicts itself. The settings controller passes `runtimeEnabled` and `pushState` as two separate values. They can probably disagree for a moment around a toggle, so I don't want the summary to depend on the caller having reconciled them.

Both gaps break the same rule, so I want that rule stated once, next to `liveStates`. A small private function, `resolveLiveState`, takes a state and a Boolean saying whether a connection is possible, and returns DISCONNECTED only when the state is live and the connection is not possible. `effectiveState` passes `enabled && writtenByThisProcess`, while `connectionSummary` passes only `enabled`, because it receives no process ids. Each caller decides what counts as possible, and the set of live states is consulted in one place.

I considered having `connectionSummary` call `effectiveState` instead, but it would have to invent two process ids to do so, which would hide the rule behind fake arguments. Simply deleting the `storedProcessId <= 0` alternative would nearly fix the first gap, because a real process id is positive. However, two unset ids would then compare as equal and count as a match. I therefore keep an explicit `storedProcessId > 0` check beside the equality, so that an unset id never proves anything.

With the new condition, `effectiveState(true, "BOUND", 0, 1350)` computes `writtenByThisProcess` as false, and since BOUND is in `liveStates`, the result is DISCONNECTED. "BINDED" with process id 0 gives the same result, because normalization still happens before the check. `effectiveState(true, "BOUND", 1350, 1350)` still returns BOUND. `connectionSummary(false, CONNECTING)` now resolves the state to DISCONNECTED before choosing the text, so the disabled text is paired with the disconnected one.

States outside `liveStates` must not be affected. FAILED written by process 1200 and read by process 1350 stays FAILED, and it also stays FAILED with an unset process id or with the feature disabled. The same applies to SIM_CHANGED and SIM_IDENTITY_UNAVAILABLE, which the manager compares against explicitly. An unrecognised string is not live either, so `effectiveState` still returns it as it is. I leave that alone, because turning it into DISCONNECTED would be a separate decision.

The stricter rule does rely on the process id being saved together with every live state. `MiMessageManager` records its states through `recordPushState`, which probably stores the id as well, but that should be checked before this goes in. If some path writes CONNECTING without an id, that state would now read as DISCONNECTED even in the process that wrote it. Nothing about the stored format changes: old values are only interpreted more cautiously. The comments do need to follow, since the one on `effectiveState` promises that an unset id keeps the state, and the one on `liveStates` names `effectiveState` as the only function that replaces a state.

Tests should pin down BOUND and "BINDED" with process ids 0 and -1 while enabled, all giving DISCONNECTED, next to the matching-id case that keeps BOUND. One case with both ids at 0 would guard the explicit positive check. FAILED should be covered with an unset id and with the feature disabled. For the summary, I would check every live state with `enabled` false against the disconnected text, and CONNECTING with `enabled` true against its own text.

@@ -22,15 +22,30 @@
 
     /**
      * Only these states imply an active connection, and only they can be replaced with
-     * DISCONNECTED by effectiveState.
+     * DISCONNECTED. Both effectiveState and connectionSummary do so through resolveLiveState.
      */
     private val liveStates = setOf(CONNECTING, AUTHENTICATING, BINDING, BOUND, RECONNECTING)
 
     /**
-     * The stored value "BINDED" is read as BOUND. The stored state is kept when the feature is
-     * enabled and the stored pid is unset (≤0) or equals the current pid, or when the state is not
-     * live. Otherwise the result is DISCONNECTED. Example: enabled, BOUND written by pid 1200, now
-     * pid 1350 gives DISCONNECTED, while FAILED from pid 1200 stays FAILED.
+     * Returns the given state, unless it is live while no connection is possible. In that case the
+     * result is DISCONNECTED. States that are not live make no claim about a current connection,
+     * so they are always returned as they are.
+     */
+    private fun resolveLiveState(state: String, connectionPossible: Boolean): String =
+        if (connectionPossible || state !in liveStates) {
+            state
+        } else {
+            DISCONNECTED
+        }
+
+    /**
+     * The stored value "BINDED" is read as BOUND. A live state is kept only when the feature is
+     * enabled and the stored pid is set (>0) and equals the current pid. Otherwise the result is
+     * DISCONNECTED. An unset pid does not show which process wrote the state, so it never keeps a
+     * live state. States that are not live are always kept.
+     *
+     * Example: enabled, BOUND written by pid 1200, now pid 1350 gives DISCONNECTED, and so does
+     * BOUND with pid 0, while FAILED from pid 1200 stays FAILED.
      */
     fun effectiveState(
         enabled: Boolean,
@@ -39,25 +54,27 @@
         currentProcessId: Int,
     ): String {
         val normalizedState = if (storedState == "BINDED") BOUND else storedState
-        return if ((enabled && (storedProcessId <= 0 || storedProcessId == currentProcessId)) ||
-            normalizedState !in liveStates
-        ) {
-            normalizedState
-        } else {
-            DISCONNECTED
-        }
+        val writtenByThisProcess = storedProcessId > 0 && storedProcessId == currentProcessId
+        return resolveLiveState(
+            state = normalizedState,
+            connectionPossible = enabled && writtenByThisProcess,
+        )
     }
 
     /**
      * Any state not listed, including DISCONNECTED, maps to the disconnected text. The summary
      * resource receives the enabled text and the state text as arguments, in that order.
+     *
+     * A live state is shown as disconnected while the feature is disabled, so the two texts cannot
+     * contradict each other when the caller reads the flag and the state at different moments.
      */
     fun connectionSummary(enabled: Boolean, state: String): MessagingText {
         val enabledText = MessagingText(
             if (enabled) R.string.mx_feature_enabled else R.string.mx_feature_disabled,
         )
+        val shownState = resolveLiveState(state = state, connectionPossible = enabled)
         val stateText = MessagingText(
-            when (state) {
+            when (shownState) {
                 SIM_CHANGED -> R.string.mx_connection_sim_changed
                 SIM_IDENTITY_UNAVAILABLE -> R.string.mx_connection_sim_unavailable
                 CONNECTING -> R.string.mx_connection_connecting
